A build action always starts at the first value: every call to apply resets the value index to 0 before the element is built. Someone whose scene elements carry several values has no way to ask for a build from the second or third one, because any index set beforehand is overwritten. Let the owner of a build action choose the value index its builds start from, and read that choice back. It should hold for later builds until changed, and a negative index should be refused with an IllegalArgumentException. Actions left alone must keep starting at 0.

The limit sits in the body of apply. It calls setValueIndex(0) and then element.build(this), so the value index is forced to 0 at the very moment a build begins. The action clearly has a notion of a current value index, yet the zero is a literal and nothing around it lets a caller influence it. Calling setValueIndex(2) on the action just before apply looks as if it should work, but the index is back at 0 before the element sees the action. The setting is lost silently, which is worse than being refused.

The index matters beyond drawing. The concrete BuildAction passes getValueIndex() along when it pushes a name for an element, so the index in force during the build also ends up in the naming step. Elements that hold several values probably read the same index while rendering to decide which value to use. Starting the build at the right index should therefore cover both, without either having to learn about a new option.

The first shape I consider is a second form of apply that takes the index as an argument. I decide against it because BuildAction overrides apply(Element) and calls super.apply(element) from there. A separate entry point in the base class that built the element directly would go around that override and whatever it does besides the super call. Simply dropping the reset is no good either: the index left over from one build would leak into the next, and callers who rely on starting at 0 would get different results. Keeping the start index as state on the action, and having apply reset to that state, leaves one route into a build and keeps the reset itself.

So I add a private int field, startValueIndex, which is initially 0, and apply calls setValueIndex(startValueIndex) in place of the literal. A getter and a setter expose it. The names say "start" on purpose, because the existing value index is the one that is current during a build, and the two must not be mistaken for each other. The constructor keeps its parameters, so subclasses compile as they do today, and the abstract pushName and popName are untouched.

Two inputs show the difference. With an action nobody has configured, apply sets the index to 0 under the present lines and to startValueIndex, which is also 0, under the new ones, so the result is identical. With a caller who wants the third value, setValueIndex(2) followed by apply gives 0 today. After setStartValueIndex(2), apply sets the index to 2 and then builds, and a second apply sets it to 2 again, even if something moved the current index in the meantime. A bare setValueIndex(2) before apply is still overwritten as now, and I keep that so existing callers see no change.

On the edges, a negative start makes no sense as an index, so the setter throws IllegalArgumentException with the offending number in the message and leaves the earlier start in place. I do not check an upper bound: the action does not know how many values an element holds, and the elements themselves probably report a missing value when they render. Changing the start during a build does not touch the current index; it counts from the next apply, and the setter's comment says so. The class comment and the comment on apply also need to state where a build starts. One thing remains to be checked separately: whether the bounding box action also begins at 0, since its box would then describe the first value and not the chosen one.

A test can use a small subclass whose pushName records getValueIndex(). It should pin down that an untouched action records 0, that a start of 2 is recorded on two applies in a row, that setting the start back to 0 restores the default, and that -1 throws while the getter still returns the earlier start.

@@ -12,12 +12,21 @@
  * This build action pushes and pops elements as it moves along the scene graphs.
  * These methods are abstract; implementations of this action define them.
  *
+ * A build starts at value index 0, unless another start value index has been set
+ * on this action. The start value index is used by every following call to
+ * <code>apply</code>, until it is set again.
+ *
  * @see AComputeBoundingBoxAction
  * @see Element
  * @see Action
  */
 public abstract class ABuildAction extends Action
 {
+    /**
+     * The value index at which every build started by this action begins.
+     */
+    private int startValueIndex = 0;
+
     /**
      * Used as internal parameter.
      *  @param r Used as internal parameter.
@@ -27,11 +36,13 @@
     {super(painter, r);}
 
         /**
-         * Applies this action to the given element.
+         * Applies this action to the given element. The current value index is
+         * reset to the start value index before the element is built.
          * @param element the element onto which this action is applied.
+         * @see #setStartValueIndex
          */
     public void apply(Element element)
-    {setValueIndex(0);element.build(this);}
+    {setValueIndex(startValueIndex);element.build(this);}
 
         /**
          * This method is called on an element as the build action enters that element.
@@ -52,6 +63,28 @@
     public abstract void popName(Element element);
 
         /**
+         * Returns the value index at which a build started by this action begins.
+         * @return the start value index, which is 0 unless it has been set.
+         */
+    public int getStartValueIndex()
+    {return startValueIndex;}
+
+        /**
+         * Sets the value index at which a build started by this action begins.
+         * This does not change the current value index; it takes effect at the
+         * next call to <code>apply</code>.
+         * @param index the start value index, 0 or higher.
+         * @exception IllegalArgumentException if the index is negative.
+         */
+    public void setStartValueIndex(int index)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("Start value index must not be negative: " + index);
+        }
+        startValueIndex = index;
+    }
+
+        /**
          * Returns whether the given element can have select details.
          * @param element the element onto which this action is applied.
          */
